The goods search does not cope with bad replies. Today the result list is emptied before the reply is read. A reply that is not JSON, or that carries a code other than 1, silently blanks whatever the user was looking at. One item that lacks a field drops every item after it, and a failed request says nothing.

The fix should keep the previous results when a reply cannot be used and tell the user the search failed. It should skip only the broken items and say so when a search finds nothing. Users should never be left staring at an unexplained empty list.

Right now `onSuccess` calls `goodList.clear()` before it has looked at the reply at all. The parse follows inside a single try block. If `new JSONObject(result)` throws, or `getInt("code")` is anything other than 1, nothing is added back. After the catch, `adapter.notifyDataSetChanged()` runs on whatever adapter already exists, so rows from an earlier search vanish with no explanation. The comments in that block admit this: the list "stays empty or partly filled" and the earlier adapter "shows the cleared list".

The per-item loop has the same all-or-nothing problem, one level down. Every field is read with `getString`, which throws `JSONException` when the key is missing. Every item is fetched with `array.getJSONObject(i)`, which throws when an entry is not an object. Either one jumps straight to the catch. The loop stops at the first bad item, and the items after it are lost even when they are perfectly good. Because the adapter is only created after the loop finishes, a first search that hits a bad item never binds anything at all.

`onError` is empty. A network failure or server error leaves the list as it was, which is acceptable. The user just gets no hint that the tap did anything.

I want the reply read into a local `found` list first, and `goodList` touched only once the whole reply has been read. A non-JSON body, a missing `code`, a code other than 1, or a missing `result`/`items` structure all count as a failed search. In each case I show a short toast in the file's existing style and return, so `goodList` and the bound adapter keep the previous rows. Only on a usable reply do I clear `goodList`, `addAll(found)` and bind the adapter.

I keep the current way of binding: a new `FindGoodAdapter` around the same `goodList` instance on each successful reply. That keeps the invariant the item click listener depends on, that `goodList.get(i)` is the tapped row. The trailing `notifyDataSetChanged` block goes away, because it existed only to push a cleared list to an old adapter, and that case no longer happens. I considered reusing one adapter and only notifying it. That would change how the list is rebound and scrolled, which the task does not ask for.

Per-item reading moves into a small private helper that takes `array.optJSONObject(i)`. It returns null when the entry is not an object or lacks any of `goods_id`, `goods_name`, `goods_price` or `goods_image_url`, and the loop skips nulls. I deliberately do not switch to `optString` with empty defaults. An item without `goods_id` would then become a row that opens the detail screen with an empty id, which is worse than leaving it out. The skipped item is logged under the same `findgoods` tag the reply already uses.

When a usable reply has no readable items, the list is emptied and a "nothing found" toast is shown. Until now an empty search looked the same as a broken one. In `onError` I add a toast and leave the list alone. Whether a code other than 1 ever means "no matches" rather than failure depends on the server; probably an empty search still comes back with code 1 and an empty `items` array, which this handles as "nothing found".

Two examples. Suppose the list shows five rows from an earlier search and the next reply is an HTML error page. Today `goodList` is cleared, the JSON constructor throws, the old adapter is notified, and the screen goes blank with no message. Afterwards the five rows stay and a "search failed" toast appears. Second, a code 1 reply with three items, where the second lacks `goods_price`. Today the first item is added, the second throws, and the loop ends. On a first search no adapter is set at all; on a later search the old adapter shows a single row. Afterwards the first and third items are bound and shown, and the second is skipped and logged.

The two comments describing the behaviour need updating. The header comment says the search "fills goodList from the JSON reply", and the `searchGoods` doc says the results replace `goodList`. Both stay true, but they should now say that a failed request or unreadable reply keeps the earlier results. The long inline comments inside `onSuccess` describe the old clearing and partial-fill behaviour, and they are replaced by ones matching the new flow. Outside callers only start the activity or read `lv_searchGoodList`, so nothing they rely on changes.

A test should pin down a few things: an invalid body after a successful search leaves `goodList` size and the list's adapter count unchanged; code 0 does the same; one item missing a field among valid ones yields exactly the valid ones in order; and a code 1 reply with an empty `items` array leaves `goodList` empty.

@@ -3,7 +3,8 @@
  * a result. onCreate binds the views with xUtils injection, starts a Baidu location client and
  * stores the first fix that carries an address string into Longitude and Latitude as text. The
  * search button passes the typed keyword to searchGoods, which sends a GET with that keyword and
- * the stored coordinates, fills goodList from the JSON reply and binds it to the list. Item taps
+ * the stored coordinates, fills goodList from the JSON reply and binds it to the list. A failed
+ * request or a reply that cannot be read keeps the earlier results and shows a message. Item taps
  * read goods_id from goodList by position, so the list and the adapter must stay the same object.
  */
 package com.alnedex.gzgw;
@@ -136,7 +137,8 @@
 
     /**
      * Requests page 1 with a page size of 1000, so one call returns the matches the server gives
-     * up to that count; the results replace goodList rather than adding to it.
+     * up to that count; the results replace goodList rather than adding to it, but only once the
+     * whole reply has been read. Items that lack one of the four fields are skipped.
      */
     public void searchGoods(String keyword){
         RequestParams p = NetUtils.getRequestParams("mk.goods.goodsList.get");
@@ -152,50 +154,45 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("findgoods",result);
-                // The list is cleared before the parse. If the response is not valid JSON, or code
-                // is not 1, the list stays empty or partly filled, and the old adapter that still
-                // points at it is notified after the parse.
-                goodList.clear();
-                JSONObject jsob = null;
+                // The reply is read into a separate list first. If the response is not valid JSON,
+                // code is not 1, or the items are missing, goodList and the rows on screen keep
+                // the previous results and the user is told the search failed.
+                List<Good> found = new ArrayList<Good>();
                 try {
-                    jsob = new JSONObject(result);
-                    // Only code 1 is parsed, and any other code leaves goodList empty after the
-                    // clear above. getString throws JSONException when an item lacks one of the
-                    // four fields, which ends the loop with the items read so far.
-                    if(jsob.getInt("code") == 1){
-                        JSONArray array = jsob.getJSONObject("result").getJSONArray("items");
-                        Good good;
-                        for(int i = 0 ; i < array.length() ; i++){
-                            good = new Good();
-                            good.setGoods_id(array.getJSONObject(i).getString("goods_id"));
-                            good.setGoods_name(array.getJSONObject(i).getString("goods_name"));
-                            good.setGoods_price(array.getJSONObject(i).getString("goods_price"));
-                            good.setGoods_image_url(array.getJSONObject(i).getString("goods_image_url"));
-                            goodList.add(good);
+                    JSONObject jsob = new JSONObject(result);
+                    if(jsob.getInt("code") != 1){
+                        Toast.makeText(FindGoodActivity.this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray array = jsob.getJSONObject("result").getJSONArray("items");
+                    for(int i = 0 ; i < array.length() ; i++){
+                        // A broken item is skipped, so the items after it are still shown.
+                        Good good = parseGood(array.optJSONObject(i));
+                        if(good != null){
+                            found.add(good);
                         }
-
-                        // A new adapter is made on each successful parse, but it wraps the same
-                        // goodList instance, so ListView positions match indices in goodList.
-                        adapter = new FindGoodAdapter(FindGoodActivity.this,goodList);
-                        lv_searchGoodList.setAdapter(adapter);
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs on every success, including a failed parse, so a view bound to an
-                // earlier adapter shows the cleared list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                    Toast.makeText(FindGoodActivity.this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                goodList.clear();
+                goodList.addAll(found);
+                // A new adapter is made on each successful parse, but it wraps the same
+                // goodList instance, so ListView positions match indices in goodList.
+                adapter = new FindGoodAdapter(FindGoodActivity.this,goodList);
+                lv_searchGoodList.setAdapter(adapter);
+                if(goodList.isEmpty()){
+                    Toast.makeText(FindGoodActivity.this, "没有找到相关商品！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The earlier results stay on screen; the user only learns that this search failed.
+                Toast.makeText(FindGoodActivity.this, "搜索失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -208,6 +205,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one item of the search reply. Returns null when the item is not an object or lacks
+     * one of goods_id, goods_name, goods_price and goods_image_url, so the caller can skip it.
+     */
+    private Good parseGood(JSONObject item){
+        if(item == null){
+            return null;
+        }
+        try {
+            Good good = new Good();
+            good.setGoods_id(item.getString("goods_id"));
+            good.setGoods_name(item.getString("goods_name"));
+            good.setGoods_price(item.getString("goods_price"));
+            good.setGoods_image_url(item.getString("goods_image_url"));
+            return good;
+        } catch (JSONException e) {
+            Log.d("findgoods", "skip item: " + item.toString());
+            return null;
+        }
     }
 
     /**
